The Jupiter cloud generator gives no clue about why a cloud does or does not appear. Its ground check turns a column down for three different reasons: too tall a stack at the start height, a filled cell where the cloud would go, or ground that is not metal hydrogen. Every case collapses into a plain false, and the caller ignores the result. A missing metal hydrogen block, when the fluids are not set up yet, also fails silently forever. The wanted result is opt-in, low-level diagnostics for every rejection and placement, plus one clear warning for the missing-block case. Generation must not change.

Today `LocationIsValidSpawn` has three separate ways to say no. The first is the `dist > 1` branch, where two or more non-`Blocks.field_150350_a` blocks are stacked from the given height. The second is the `blockAbove != Blocks.field_150350_a` test inside the loop, which rejects a column whose cloud cell at `y + 246` is already filled. The third is the final `return false` after the loop, reached when the top block is neither the valid block, a snow layer on it, nor plant material on it. In every case the caller only gets `false`. On top of that, `func_76484_a` chains four of these checks with `&&`, so when a cloud is missing nobody can tell which corner stopped it or why.

The caller in the biome decorator constructs a fresh generator and calls `func_76484_a(this.currentWorld, this.rand, x, y, z)`. It drops the boolean entirely, so even the existing success flag never reaches anyone. Tuning cloud frequency or investigating an empty sky currently means attaching a debugger to world generation.

One failure deserves more than a debug line. `GetValidSpawnBlocks` builds its array from `JupiterFluids.blockMetalHydrogen`, and the comment above it already says `JupiterFluids.initialize` has to run first. If it has not, the array holds null. `block == validBlock` and `blockBelow == validBlock` can then never be true for a real block, so every column fails and no cloud ever spawns, with nothing reported. That is a setup mistake rather than a property of the terrain, so it should be a warning, and it should appear only once instead of once per corner per chunk.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The file has no logger at all, and I don't want to pull in a logging API it does not already use. Each rejection or placement goes out at `Level.FINE`. That is invisible by default and can be enabled per logger name. I keep one static logger, one static flag for the one-time warning, and a small `debug` helper. The helper checks `isLoggable(Level.FINE)` before calling `String.format`, so the hot path of world generation does no string building while debugging is off. I use `String.format` rather than the logger's parameter substitution so coordinates print without grouping separators.

For the messages inside `LocationIsValidSpawn` I pay attention to which `y` is current. In the `dist > 1` branch `y` has not been moved yet, so the message shows the coordinate as passed in, together with `dist`. After `y += (dist - 1)`, `y` is the top block of the column. The blocked-cell message therefore reports the top block's position and also the exact cell it tested, `(x, y + 246, z)`, with the block that fills it. The final no-match message reports the top block and the block below, because those are the two values the ground tests compare. Blocks go into the message through `%s`, which just uses their string form. I avoid relying on any naming method the file does not already call.

For the null case I put the warning right after the `blockAbove` test. The missing-block warning does not `continue` or return early; it only reports and then falls through to the unchanged comparisons. That keeps the result exactly what it is today for every input, including the odd case where a world lookup might hand back null. The flag is a plain static boolean. World generation for a dimension runs on one thread, and a duplicate warning in a race would be harmless anyway.

For the corners, I considered replacing the four `&&` calls with a loop over an offset table. That would make the order and short-circuit easier to get wrong and would churn the one condition everybody reads first. Instead I add a private `checkCorner` that calls `LocationIsValidSpawn`, logs which corner failed, and returns the same boolean. The condition keeps its four calls in the same order with the same `&&`, so the first failing corner still stops the evaluation and only that corner is reported. Because `checkCorner` calls `LocationIsValidSpawn` virtually, a subclass that overrides the check is still honoured.

On success I log the span of the box, from `(i, j + 245, k)` to `(i + 3, j + 247, k + 4)`, and the 28 gas blocks the layer comments already add up to. The `else` branch keeps returning false. The corner helper has already said why, so it needs no message of its own.

The comment on the `if` about `&&` stopping at the first failing corner stays true. I extend it to say that only that corner is reported. The header comment gets one sentence about where rejections and placements are reported. Nothing else in the comments becomes false.

Nothing public changes shape. `LocationIsValidSpawn` and `GetValidSpawnBlocks` keep their names, signatures and results. `func_76484_a` writes the same 60 cells in the same order with the same metadata and flag, and returns the same value. The caller's line compiles and behaves as before.

Take `i = 0, j = 64, k = 0`. At each corner, `y = 64` holds `Blocks.field_150350_a`, `y = 63` holds metal hydrogen, and `y = 309` is empty. `dist` is 0, `y` becomes 63, `blockAbove` at 309 is empty, and `block` matches. All four corners pass. Today the method writes the box and returns true silently. Afterwards it does the same and, at FINE, logs "Placed cloud of 28 gas blocks over (0, 309, 0) to (3, 311, 4)".

Now change the second corner `(3, 64, 0)` so that 64 and 65 are filled and 66 is empty. `dist` reaches 2 and the column is rejected. Today that is just false, no write, nothing said. Afterwards the result is the same, and two FINE lines appear: "Cloud spawn rejected at (3, 64, 0): 2 filled blocks stacked from y" and "Cloud not placed: corner (i+3, k) at (3, 64, 0) failed the ground check". The last two corners are not evaluated, exactly as before.

A test should pin down behaviour first. For a stubbed world, the return values and the written cells must be identical with FINE enabled and disabled. Then it should attach a handler to the class logger and assert one message per rejection reason. It should check that only the first failing corner is named and that the success message carries the box span. Finally, with `JupiterFluids.blockMetalHydrogen` left null, exactly one WARNING should appear across several calls, every call should return false, and nothing should be written.

@@ -4,11 +4,14 @@
  * check finds the top block of the column, requires it to be metal hydrogen or snow or a plant
  * resting on metal hydrogen, and requires Blocks.field_150350_a at a fixed height above. Only when
  * all four pass does it write every cell of the 4 by 5 by 3 box, gas or Blocks.field_150350_a, and
- * return true; otherwise nothing is written.
+ * return true; otherwise nothing is written. Every rejected column, the failing corner and every
+ * placed cloud are reported at Level.FINE on the logger named after this class.
  */
 package ru.galtenia.mods.manysystems.planets.jupiter.world.gen.clouds;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -22,6 +25,43 @@
 public class CloudsGenerateStructure2 extends WorldGenerator
 {
     /**
+     * Diagnostics for cloud placement. Rejections and placements go out at Level.FINE, so they
+     * stay silent unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CloudsGenerateStructure2.class.getName());
+
+    /**
+     * Set once the missing valid block has been reported, so the warning is not repeated for every
+     * corner of every chunk.
+     */
+    private static boolean warnedMissingValidBlock = false;
+
+    /**
+     * Formats and logs a FINE message only when FINE is enabled, so world generation builds no
+     * strings while diagnostics are off.
+     */
+    private static void debug(String format, Object... args)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(format, args));
+        }
+    }
+
+    /**
+     * validBlock is null when JupiterFluids.initialize has not run; no column can match then, so
+     * this says so once instead of letting every check fail silently.
+     */
+    private static void warnMissingValidBlock()
+    {
+        if (!warnedMissingValidBlock)
+        {
+            warnedMissingValidBlock = true;
+            LOGGER.warning("A valid spawn block for Jupiter clouds is null; JupiterFluids.initialize has probably not run, so no cloud can be placed");
+        }
+    }
+
+    /**
      * A new one-element array is built on each call from the static field, so
      * JupiterFluids.initialize must have run before any check.
      */
@@ -47,6 +87,7 @@
         // go on.
         if (dist > 1)
         {
+            debug("Cloud spawn rejected at (%d, %d, %d): %d filled blocks stacked from y", x, y, z, dist);
             return false;
         }
 
@@ -66,7 +107,14 @@
             // before the ground is compared.
             if (blockAbove != Blocks.field_150350_a)
             {
+                debug("Cloud spawn rejected over top block (%d, %d, %d): cell (%d, %d, %d) is already filled by %s",
+                        x, y, z, x, y + 246, z, blockAbove);
                 return false;
+            }
+            // Only reports the problem; the comparisons below still run unchanged and cannot match.
+            if (validBlock == null)
+            {
+                warnMissingValidBlock();
             }
             if (block == validBlock)
             {
@@ -86,16 +134,35 @@
             }
         }
 
+        debug("Cloud spawn rejected over top block (%d, %d, %d): %s with %s below it is not valid ground",
+                x, y, z, block, blockBelow);
         return false;
+    }
+
+    /**
+     * Runs LocationIsValidSpawn for one corner of the cloud footprint and, when it fails, logs
+     * which corner stopped the placement. The result is returned unchanged.
+     */
+    private boolean checkCorner(World world, String corner, int x, int y, int z)
+    {
+        boolean valid = LocationIsValidSpawn(world, x, y, z);
+
+        if (!valid)
+        {
+            debug("Cloud not placed: corner %s at (%d, %d, %d) failed the ground check", corner, x, y, z);
+        }
+
+        return valid;
     }
 
     @Override
     public boolean func_76484_a(World world, Random rand, int i, int j, int k) {
         // Corners (i,k), (i+3,k), (i+3,k+4) and (i,k+4) share the same j, so only the box's corner
-        // columns are checked; && stops reading at the first corner that fails.
-        if (LocationIsValidSpawn(world, i, j, k) && LocationIsValidSpawn(world, i + 3, j, k) &&
-                LocationIsValidSpawn(world, i + 3, j, k + 4) &&
-                LocationIsValidSpawn(world, i, j, k + 4)) {
+        // columns are checked; && stops reading at the first corner that fails, and only that
+        // corner is reported.
+        if (checkCorner(world, "(i, k)", i, j, k) && checkCorner(world, "(i+3, k)", i + 3, j, k) &&
+                checkCorner(world, "(i+3, k+4)", i + 3, j, k + 4) &&
+                checkCorner(world, "(i, k+4)", i, j, k + 4)) {
             // Bottom layer at j+245: gas only in the 2 by 3 core, x i+1 to i+2 and z k+1 to k+3,
             // six blocks; every other cell of the 4 by 5 slice is set to Blocks.field_150350_a,
             // replacing what was there, each write using metadata 0 and flag 3.
@@ -166,6 +233,9 @@
             world.func_147465_d(i + 2, j + 247, k + 4, Blocks.field_150350_a, 0, 3);
             world.func_147465_d(i + 3, j + 247, k + 4, Blocks.field_150350_a, 0, 3);
 
+            debug("Placed cloud of 28 gas blocks over (%d, %d, %d) to (%d, %d, %d)",
+                    i, j + 245, k, i + 3, j + 247, k + 4);
+
             // true reports that the cloud was placed; the false branch leaves the world untouched.
             return true;
         } else {
